The banner's auto-play ignores both the user and the screen. Its 4-second timer keeps running while a finger is on the banner, so the carousel can scroll away from under a drag or right after a manual swipe. It also keeps ticking while the window is hidden. Once the view is detached and attached again, it stays frozen until the caller calls setPlaying again.

Auto-play should behave as follows:
- pause while the banner is touched;
- restart a full interval after the user lets go;
- rest while the window is not visible;
- resume after reattaching whenever playback was requested.

setPlaying and setAdapter keep their meaning.

Today the timer has a single gate. mPlayTask runs only when mPlaying is true and mItemCount is above 1. It then calls smoothScrollToPosition with the next index, wrapping to 0, and reposts itself with the 4000 ms INTERVAL. setPlaying removes any queued task, stores the flag and posts once. onDetachedFromWindow removes the task and leaves mPlaying as it is. Its own comment says that reattaching does not restart the loop until setPlaying is called again. Nothing in this class looks at touch input or at window visibility.

That single gate causes three concrete faults.

The first fault is the touch conflict. The task is posted on a fixed rhythm, so a user who starts dragging 3.9 seconds into the cycle gets a programmatic smooth scroll 100 ms later. RecyclerView stops a running scroll when a finger goes down, but a scroll started during the drag still fights it. Take three items with mCurrentIndex at 0. The user swipes to item 1 and lifts at 3.9 s. At 4.0 s the task fires with (mCurrentIndex + 1) % 3. Depending on whether the settle has already reported index 1, it targets 1 or 2, so the banner either ignores the swipe or jumps on immediately. Under the new lines, lifting at 3.9 s restarts the countdown, and the next advance comes at 7.9 s, computed from the settled index 1, so it targets 2.

The second fault is the hidden window. While the activity is stopped or the window is otherwise hidden but still attached, the task keeps scrolling a view nobody sees. Every settled page then goes through showIndex and fires onCollectData. So the collect-data listener records exposures for pages that were never shown. The third fault is reattachment: a banner inside a recycled or re-added hierarchy stays still for good unless the caller happens to call setPlaying(true) again.

I want one rule that decides whether a tick may be pending and one place that applies it. canPlay combines:
- mPlaying, which is the caller's wish;
- mItemCount > 1, the existing condition;
- a new mTouching flag;
- getWindowVisibility() == VISIBLE.

That last check covers visibility and attachment together, because a View reports GONE for its window visibility when it has no attach info. scheduleNext removes any queued mPlayTask and, if canPlay holds, posts it once with INTERVAL. The removal is the same guard against stacked loops that setPlaying already has. It moves into the helper so that every trigger gets it. setPlaying becomes "store the flag, then scheduleNext". mPlayTask's guard becomes canPlay(), so a tick that was already queued when conditions changed does nothing and ends the loop.

For touch, I override dispatchTouchEvent on the FrameLayout, not just the RecyclerView's scroll states. The scroll listener only learns of a gesture once it becomes SCROLL_STATE_DRAGGING. A finger resting on a page without moving never reaches that state, yet an auto-scroll under a resting finger is just as wrong. dispatchTouchEvent on the parent sees ACTION_DOWN before the child does, whatever the child later asks about interception. On ACTION_DOWN I set mTouching and remove the task. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleNext, which gives the user a full 4 seconds on whatever page they leave. CANCEL matters because an outer scrolling parent may take the gesture over. Then this view sees CANCEL rather than UP, and without handling it playback would stay blocked. I still return super.dispatchTouchEvent(ev), so click handling in the adapter and the snap behaviour are untouched.

I considered pausing from the scroll listener, because it already exists and already turns IDLE into showIndex. It misses the stationary finger. Driving the resume from IDLE would also restart the timer after every automatic scroll, which stretches the interval to scroll time plus 4 s. I leave the listener alone: it still reports only fully visible, changed positions. I also considered an interval reset inside showIndex. That would tie exposure reporting to timing, and the class comment keeps showIndex as the one place that changes mCurrentIndex and fires the listener, so it stays as it is.

For lifecycle, onWindowVisibilityChanged calls scheduleNext when the new visibility is VISIBLE and removes the task otherwise. I act on the parameter rather than on getWindowVisibility inside that callback, so the decision uses the value being delivered. onAttachedToWindow also calls scheduleNext. The platform probably calls onWindowVisibilityChanged during attach as well. Calling both is harmless because scheduleNext always removes before posting. onDetachedFromWindow keeps removing the task and now also clears mTouching. A gesture cut off by a detach may never deliver its UP, and a stale true would block playback forever after reattaching. Its comment is no longer true, so I rewrite it to say that mPlaying survives and that attaching resumes play. The reposting comment in mPlayTask named only "removed or mPlaying is false", so it also needs to list the new conditions.

Callers keep their behaviour. setAdapter still resets mCurrentIndex to -1, reports index 0 when itemCount is above 0, and calls setPlaying(true). The one difference is timing. If setAdapter runs before the view is attached, which is plausible when the fragment configures the banner right after inflation, no task is posted at that moment. Posting waits until attach, and the first advance comes INTERVAL after the banner is actually in a visible window. Today the countdown would already have started. With 0 or 1 items, canPlay is false as before, so nothing is ever posted. setPlaying(false) still stops the loop, and later touches or visibility changes cannot restart it because mPlaying is part of canPlay.

One edge remains: setPlaying(true) while a finger is down. canPlay is false, so nothing is posted then, and the UP that follows schedules the tick. Becoming visible while touching behaves the same way. MotionEvent needs an import. VISIBLE is inherited from View, so it needs none.

A test should pin down the following, using a Robolectric-style paused main looper:
- after ACTION_DOWN, advancing the clock by more than 4000 ms scrolls nothing;
- after ACTION_UP at time t, the first smoothScrollToPosition happens at t + 4000 and not earlier;
- ACTION_CANCEL resumes just like UP;
- onWindowVisibilityChanged with GONE stops ticks, and VISIBLE restarts them;
- after detach and reattach with mPlaying still true, ticks resume without another setPlaying;
- setPlaying(false) followed by touches and visibility changes never produces a tick;
- with a single item, nothing is ever scheduled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -28,16 +29,18 @@
     private int mItemCount;
     private int mCurrentIndex;
     private boolean mPlaying;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; auto-play waits while it is set.
+    private boolean mTouching;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (!mPlaying || mItemCount <= 1) return;
+            if (!canPlay()) return;
             // Wraps after the last item, so with 3 items the targets run 1, 2, 0, 1; the index
             // itself updates only once the scroll settles.
             mRecyclerView.smoothScrollToPosition((mCurrentIndex + 1) % mItemCount);
             // Reposts itself, so one posted task keeps the loop going until it is removed or
-            // mPlaying is false.
+            // playback is no longer allowed (stopped, touched, hidden or detached).
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -80,12 +83,23 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Removing first keeps repeated calls from stacking several loops.
+        mPlaying = playing;
+        scheduleNext();
+    }
+
+    // Restarts the countdown from a full INTERVAL. Removing first keeps repeated calls from
+    // stacking several loops.
+    private void scheduleNext() {
         mHandler.removeCallbacks(mPlayTask);
-        mPlaying = playing;
-        if (playing && mItemCount > 1) {
+        if (canPlay()) {
             mHandler.postDelayed(mPlayTask, INTERVAL);
         }
+    }
+
+    // The caller wants playback, there is something to advance to, no finger is on the banner,
+    // and the window is attached and showing (a detached view reports GONE).
+    private boolean canPlay() {
+        return mPlaying && mItemCount > 1 && !mTouching && getWindowVisibility() == VISIBLE;
     }
 
     public void setOnCollectDataListener(OnCollectDataListener listener) {
@@ -100,10 +114,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still under the finger, even before it starts dragging.
+                mTouching = true;
+                mHandler.removeCallbacks(mPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Gives the page the user left on a full interval before advancing.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop if playback was requested before attaching or before a detach.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            mHandler.removeCallbacks(mPlayTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop without clearing mPlaying; reattaching does not restart it until
-        // setPlaying is called again.
+        // Stops the loop but keeps mPlaying, so attaching again resumes it. A gesture cut off by
+        // the detach must not leave playback blocked.
+        mTouching = false;
         mHandler.removeCallbacks(mPlayTask);
     }
 
